Sending a comment from the note detail screen currently accepts an empty or whitespace-only comment field. It then posts it, or stores it offline, and bumps the item's discussion count. Blank comments should be ignored, and surrounding whitespace should not be saved with real comments.

Right now the task reads the comment field with getText().toString() and uses that string unchanged. Online it goes to DiscussDao.postDiscuss. Offline it becomes a local Discuss row whose itemBbsText is exactly what was typed. Nothing checks whether the text holds anything. A user who taps send on an empty field, or on a field with only spaces or newlines, gets an empty discussion entry. Worse, with no network the result stays null, so the isHashTagged check lets NoteBiz.incrementBbsCount run. The item's count then goes up for a comment with no content.

The fix belongs in this task rather than in each DAO method. The task is the single place that reads the field and decides between posting and storing locally. I trim the text once, right after reading it. If nothing is left, the task returns null straight away. That is before the DiscussDao network check, so there is no post, no insert and no count increment. Non-blank comments are sent with leading and trailing whitespace stripped, in both the online and offline paths. The file header describes the submission behaviour, so it has to mention both the trimming and the early return.

The early return gives null, the same value the offline path returns. The caller runs this through runTaskWithProgress, and it probably already copes with a null result, since offline submissions produce one today. So no new result value is introduced. Text with inner spaces, such as "a b", keeps those spaces, because trim only strips the ends.

For example, a field holding "   " today posts "   " online, or offline inserts a row with itemBbsText "   " and increments the count. With the change the task returns null and nothing is stored or counted. A field holding "  hello\n" today sends "  hello\n". With the change it sends "hello", and the count still goes up exactly as before. A test should pin down both cases: no insert or post and no incrementBbsCount for blank input, and trimmed text for real comments.

@@ -1,5 +1,7 @@
 /*
  * Callable that submits the text in NoteDetailActivity's comment field for the current item.
+ * The text is trimmed first; if nothing is left, nothing is posted, stored or counted and the
+ * result is null.
  * Online it posts through DiscussDao.postDiscuss and returns that result. Offline it inserts a
  * local Discuss row with a new UUID, the current time as first and last date and the session's
  * user and org, and returns null. Either way, a result that isHashTagged does not accept calls
@@ -26,7 +28,11 @@
         String result = null;
         DiscussDao discussDao = new DiscussDao(NoteDetailActivity.appContext);
         String itemId = activity.getItemIdText();
-        String text = activity.commentEdit.getText().toString();
+        String text = activity.commentEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            // Blank comment: neither post nor store it, and leave the bbs count alone
+            return null;
+        }
         if (discussDao.isNetworkAvailable()) {
             result = discussDao.postDiscuss(itemId, text, DiscussDao.TYPE_ONE);
         } else {
